Building crash or ANR metadata fails completely when the stored error JSON or the state's user-attribute JSON is malformed: the caller gets a JSONException and loses even the id and type, which do not depend on that JSON. A JSON null in the error details can also surface as the literal text "null". Treat a malformed JSON string as if it were absent, and a JSON null as if the value were missing, for both crashes and ANRs and for user attributes. Results for well-formed JSON without nulls, and all other failures, must stay as they are.

The metadata has five parts: an id, a name, a type label, a message and the user attributes. Only the name, message and attributes come out of stored JSON; the id comes from the temporary server token and the label from the incident type. Today both mappers pass the error string straight into the JSONObject constructor, and parseUserAttributes does the same with the attribute string. A JSONException from either place leaves the mapper, so a fault in the optional part costs the caller the essential part too.

The comments state this openly: the class comment says that JSONException from malformed JSON leaves both mappers, and the crash path repeats it beside the parsing. So I am changing a documented behaviour on purpose, and those comments have to change with it. I think the new behaviour is the better one, because metadata describes an incident that has already happened, and a partial description is worth more than none.

Take a crash with token "abc", an error string naming java.lang.IllegalStateException, and an attribute string cut off as {"plan":"pro". Under the present lines the name and message are read correctly, then parseUserAttributes throws and no CrashMetadata is built. Under the new lines the same crash gives id "abc", the same name and message, its type label, and null attributes. Null is already what an absent attribute string gives, so a consumer meets no new kind of value.

The second fault is quieter. The getters call optString directly, and on Android optString turns a stored JSON null into the four letters "null", while other builds of org.json return the empty default. For an ANR stored as {"error":{"exception":null}}, Android's version yields the text "null". That is not blank, so the check lets it through and it becomes the message. With the new lines the value counts as missing and the message is "Application Not Responding for at least 5000 ms.", which is plainly what the fallback is for.

I route the three getters through one small helper, getText, which asks isNull first and only then calls optString. isNull is true for a missing key as well as for a stored null, so both give the empty text. A missing key already gives the empty text today, so that case keeps its result. Returning a Java null from the helper would be tidier in some ways, but it would turn a crash message that is empty today into null when the key is merely missing, and I do not want that side effect.

For the error string I put the parsing and the lookup of the "error" object together in readErrorObject. It returns null for an absent string, for a string that is not a JSON object, and for JSON without an "error" object. Both mappers already have a path for a null error object, so malformed input simply joins it: a crash keeps its empty name and null message, and an ANR uses its default text. Neither mapper needs to know which of the three cases occurred.

An alternative is to catch JSONException in the mappers themselves, next to the existing catch of Throwable. That is too coarse. By the time the exception arrives there, I would not know whether the error string or the attributes failed, and I would have to rebuild the result from whatever was already computed. Catching it where each string is parsed keeps the two failures independent, so a bad error string leaves good attributes intact and the other way round.

I catch only JSONException, not Throwable. The mappers also run null checks on the crash, the ANR and its token, and a failure there is a programming error that must keep reaching the caller. The outer catch and its rethrow therefore stay, and they still pass any other throwable through unwrapped. What is lost is the signal that stored JSON was corrupt, since nothing records it here. I accept that for this step, because the null or default values are legitimate results.

In parseUserAttributes I keep JsonExtKt.toMap inside the same try as the constructor. It probably does not raise JSONException for JSON that has already parsed, but if it ever did while converting a nested value, the outcome should be the same: attributes that cannot be read count as absent. The check on mapParsed for null stays, and now covers the malformed case too. The method no longer declares JSONException, because nothing it does lets one out by design.

The attribute loop needs attention for the same null reason. The present code drops entries whose parsed value is a Java null, then copies the survivors into a second map as text. If toMap hands back the JSONObject.NULL marker for a stored null, that marker passes the filter and becomes the text "null". Whether toMap does so still has to be checked, but testing with JSONObject.NULL.equals covers both answers, since that object reports itself equal to null as well. A genuine string "null" set by a user is not equal to it and is kept.

Since the filter changes anyway, I fold the two loops into one. The intermediate attributesMap exists only to hold filtered entries and to supply a size. A single pass over mapParsed gives the same keys in the same order, and sizing the result from mapParsed may reserve a little extra room when entries are dropped, which does no harm. For {"plan":"pro","age":3} the result is {"plan":"pro","age":"3"} before and after, and adding "ref":null to the input leaves that result alone.

Some simplifications follow. The crash path replaces a null name with the empty text after calling getName; with getText underneath, getName never returns null, so that check has no work left. The ANR path sets exceptionName to null when it is blank and then tests for null again, and the two steps become one condition with the same default. I also give the attribute map its String types on the crash side, as the ANR side already does.

The visible differences for callers are narrow. Malformed JSON yields metadata instead of a JSONException, and a JSON null yields a missing value instead of the text "null". Any code that relies on that exception to detect corrupt storage would stop seeing it; I consider that unlikely, because the method does not declare the exception, but it is worth a look at the call sites. Signatures stay the same, and well-formed input without nulls maps as it does today.

Tests should pin each source of damage separately: a crash with a broken error string and good attributes, a crash with good error details and broken attributes, and an ANR with each of the two. Each should assert the id and type label as well as the degraded fields. Further cases should cover JSON null for "name", "message" and "exception", a null attribute beside an ordinary one, and a user attribute whose value really is the string "null". A null crash should still fail as before. The null cases are best run against Android's own org.json, since that is where optString produces the unwanted text.

@@ -3,8 +3,10 @@
  * attributes. Both paths read the nested "error" object of the stored error JSON: crashes take its
  * "name" and "message", and ANRs take its "exception", falling back to a fixed text. Incident
  * types become labels through toTypeLabel, and the state's user-attribute JSON becomes a
- * string-to-string map with null values dropped. Checked exceptions such as JSONException from
- * malformed JSON leave both mappers unchanged and undeclared through rethrow.
+ * string-to-string map with null values dropped. Stored JSON is optional detail: a malformed
+ * string counts as absent and a JSON null counts as a missing value, so the id and type label are
+ * delivered either way. Any other throwable leaves both mappers unchanged and undeclared through
+ * rethrow.
  */
 package com.instabug.commons.metadata;
 
@@ -35,21 +37,15 @@
             // String.valueOf turns a null token into the text "null" instead of failing.
             String crashId = String.valueOf(crash.getTemporaryServerToken());
             String crashMessage = null;
-            // The name stays "" and the message stays null when there is no error JSON or no
-            // "error" object in it.
+            // The name stays "" and the message stays null when the error JSON is absent or
+            // malformed, or has no "error" object in it.
             String crashName = "";
 
-            String errorJson = crash.getErrorJson();
-            // A malformed error string makes the JSONObject constructor throw JSONException, which
-            // reaches the caller through the catch below.
-            final JSONObject errorObject = errorJson != null ? getErrorObject(new JSONObject(errorJson)) : null;
+            final JSONObject errorObject = readErrorObject(crash.getErrorJson());
 
             if (errorObject != null) {
                 crashMessage = getMessage(errorObject);
                 crashName = getName(errorObject);
-                if (crashName == null) {
-                    crashName = "";
-                }
             }
 
             final Incident.Type incidentType = crash.getType();
@@ -58,8 +54,8 @@
             final String runtimeType = toTypeLabel(incidentType);
             final State state = crash.getState();
             // Attributes are null when the crash has no state or the state has no attribute
-            // string.
-            Map attributes = state != null ? parseUserAttributes(state) : null;
+            // string, or only a malformed one.
+            final Map<String, String> attributes = state != null ? parseUserAttributes(state) : null;
 
             return new CrashMetadata(crashId, crashName, runtimeType, crashMessage, attributes);
         } catch (Throwable throwable) {
@@ -74,25 +70,13 @@
         try {
             Validation.checkNotNullParameter(anr, "anr");
 
-            String exceptionName;
-
-            final String errorJson = anr.getErrorJson();
-
-            final JSONObject errorObject = errorJson != null ? getErrorObject(new JSONObject(errorJson)) : null;
-
-            if (errorObject != null) {
-                exceptionName = getExceptionName(errorObject);
-            } else {
-                exceptionName = null;
-            }
-
-            // optString yields "" for a missing key, so a missing or all-whitespace "exception"
-            // value ends up using the default text below.
+            final JSONObject errorObject = readErrorObject(anr.getErrorJson());
+
+            String exceptionName = errorObject != null ? getExceptionName(errorObject) : null;
+
+            // The default text covers absent or malformed error JSON, a missing "error" object,
+            // and an "exception" value that is missing, null or all whitespace.
             if (exceptionName == null || Strings.isBlank((CharSequence) exceptionName)) {
-                exceptionName = null;
-            }
-
-            if (exceptionName == null) {
                 exceptionName = "Application Not Responding for at least 5000 ms.";
             }
 
@@ -118,52 +102,79 @@
     }
 
     private final String getExceptionName(JSONObject json) {
-        return json.optString("exception");
+        return getText(json, "exception");
     }
 
     private final String getMessage(JSONObject json) {
-        return json.optString("message");
+        return getText(json, "message");
     }
 
     private final String getName(JSONObject json) {
-        return json.optString("name");
-    }
-
-    private final JSONObject getErrorObject(JSONObject json) {
-        return json.optJSONObject("error");
+        return getText(json, "name");
+    }
+
+    /**
+     * Reads a text value. A JSON null gives "" just as a missing key does, because optString alone
+     * can hand it back as the text "null".
+     */
+    private final String getText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Finds the "error" object in a stored error string. Returns null when the string is absent,
+     * when it is malformed, or when it has no "error" object, so both mappers handle all three the
+     * same way.
+     */
+    private final JSONObject readErrorObject(String errorJson) {
+        if (errorJson == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(errorJson).optJSONObject("error");
+        } catch (JSONException malformed) {
+            // Only the error details are lost; the id, type label and attributes do not depend on
+            // this string.
+            return null;
+        }
     }
 
     /**
      * Example: {"plan":"pro","age":3} becomes {"plan":"pro","age":"3"}; entries whose parsed value
-     * is null are dropped, and an absent attribute string returns null rather than an empty map.
-     */
-    private final Map parseUserAttributes(State state) throws JSONException {
+     * is null are dropped, and an absent or malformed attribute string returns null rather than an
+     * empty map.
+     */
+    private final Map<String, String> parseUserAttributes(State state) {
         final String attributes = state.getUserAttributes();
 
-        final Map<String, Object> mapParsed = attributes != null
-                ? JsonExtKt.toMap(new JSONObject(attributes))
-                : null;
+        Map<String, Object> mapParsed = null;
+
+        if (attributes != null) {
+            try {
+                mapParsed = JsonExtKt.toMap(new JSONObject(attributes));
+            } catch (JSONException malformed) {
+                // Unreadable attributes must not cost the caller the rest of the metadata.
+                mapParsed = null;
+            }
+        }
 
         if (mapParsed == null) {
             return null;
         }
 
-        Map<String, Object> attributesMap = new LinkedHashMap<>();
+        // The map is presized from the parsed entry count, which is an upper bound, and every
+        // surviving value is stored as its String.valueOf text.
+        Map<String, String> newMap = new LinkedHashMap<String, String>(Maps.mapCapacity(mapParsed.size()));
 
         for (Map.Entry<String, Object> entry : mapParsed.entrySet()) {
-            boolean isValueNotNull = entry.getValue() != null;
-
-            if (isValueNotNull) {
-                attributesMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // The map is presized from the filtered entry count, and every surviving value is stored
-        // as its String.valueOf text.
-        Map<String, String> newMap = new LinkedHashMap<String, String>(Maps.mapCapacity(attributesMap.size()));
-
-        for (Map.Entry<String, Object> entry : attributesMap.entrySet()) {
-            newMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+            final Object value = entry.getValue();
+
+            // JSONObject.NULL also equals a Java null, so one test drops both kinds. The string
+            // "null" is an ordinary value and is kept.
+            if (!JSONObject.NULL.equals(value)) {
+                newMap.put(entry.getKey(), String.valueOf(value));
+            }
         }
 
         return newMap;
